Pressing Confirm in the allocated-trades dialog closes the dialog before the allocations are sent. If sending fails, the trades the user was reviewing are gone and the dialog has to be reopened. The parent panel also keeps pointing at the disposed dialog, on failure and on success alike. The dialog should stay open while the send runs, and Confirm, Close and the window's close button should not act during it. The dialog should close only when the send succeeds. Confirm should not be usable when the dialog is not owned by an allocation panel, since it cannot work there.

Today `actionPerformed` handles the confirm button in three steps. It calls `dispose()` first. It then casts `parent` to `AllocateAccountPanel` and calls `sendAllocations()`. If that returns true, it calls `provider.allocationsComplete()`. The order is the root of the problem: by the time we learn whether the send worked, the dialog is already gone. The cast also happens with no check, while `close()` guards the same cast with `instanceof`.

Take the failing case, where `sendAllocations()` returns false. Under the present lines the dialog is disposed and the provider is not told anything. The parent's `viewAllocatedTrades` field still holds the disposed dialog, because only `close()` nulls it and confirm never goes through `close()`. The parent calls `viewAllocatedTrades.refreshTable()`, and it probably decides whether to build a new dialog by checking that field for null. So a failed send leaves the user without the view they were checking, and the panel holds a stale reference. The success case also leaves the field pointing at a disposed dialog, since only the provider is notified.

What I want is a confirm flow with these properties. The dialog stays visible while the parent sends. Both buttons are disabled and a wait cursor is shown for the duration. On a true result the dialog closes through `close()`, so the parent reference is cleared, and then the provider is notified. On a false result the dialog stays open, the buttons come back, and the table is refreshed. The send may have changed some allocation state, and the user should see the current picture before trying again. I am putting this in a separate private `confirm()` method and keeping `actionPerformed` as a plain dispatcher. A small `setSending(boolean)` helper flips the buttons and the cursor, and `canSend()` holds the one `instanceof AllocateAccountPanel` test so the three places that need it agree.

The code suggests an alternative: keep the early `dispose()` and only add `viewAllocatedTrades = null` after the send. That would fix the stale reference but not the lost view. A failed send would still throw away exactly what the user was looking at. Another option is a SwingWorker that runs `sendAllocations()` off the event thread. I am not doing that. The method belongs to the panel, and it probably touches Swing state and shows its own messages, so moving it to a background thread could break it in ways I cannot rule out from here. The send stays synchronous, exactly as now. Only the dialog's visibility and controls around it change.

The send runs on the event thread, so one could ask whether a second confirm or a close can even arrive during it. It can if `sendAllocations()` pumps events, which happens when it opens a dialog of its own. That is likely, because it has to report problems somehow. A `sending` flag makes `confirm()` and `close()` return at once while it is set, so a nested confirm cannot start a second send and a nested close cannot dispose the dialog under the running one. The flag is reset in a `finally`. If `sendAllocations()` throws, the buttons and cursor are restored, the dialog stays open, and the exception still propagates as it does now.

The window's close button needs one more change. The constructor sets `DISPOSE_ON_CLOSE`, so Swing disposes the dialog after `windowClosing` runs no matter what the listener does. A guard in `close()` would not stop the X button. `close()` already disposes the dialog itself, so I am switching the default close operation to `DO_NOTHING_ON_CLOSE`. Then the X button goes only through `windowClosing` and `close()`, and in normal use it still clears the parent reference and disposes, as before. The only difference is that a close attempt during a send is ignored. The comment on `windowClosing` has to say this.

For a parent that is not an `AllocateAccountPanel`, confirm used to dispose the dialog and then fail on the cast with a ClassCastException. Now `getMainButtonPanel()` disables the confirm button when `canSend()` is false, and `confirm()` checks it again. The IAP label change stays where it is, because it concerns only the text. Pressing Enter triggers the default button, so `init()` makes the close button the default when confirm is disabled. `getMainButtonPanel()` runs inside `add(...)` before `setDefaultButton`, so the enabled state is already settled when `init()` reads it.

`setSending(false)` re-enables confirm only when `canSend()` is true. A dialog that started with confirm disabled never gets it back after a send, though in that case no send can start anyway. The close button is always re-enabled when the send ends.

There are two orders to consider on success. I call `close()` before `provider.allocationsComplete()`. The provider may refresh or reopen things on the parent, and it should see `viewAllocatedTrades` already null rather than pointing at a dialog that is about to go. At the point `close()` runs, `sending` is already false, because the `finally` has finished, so its new guard lets it through.

On failure I call `refreshTable()`, which calls `symbolAllocatedView.refresh(true)`. The parent already calls that on this dialog from outside, so calling it from inside is an existing, supported path. Failure keeps the parent reference intact, which is correct because the dialog is still alive and still the one the parent should refresh.

Here are the two main examples under the new lines. If `sendAllocations()` returns false, the dialog stays visible and both buttons are enabled again. The cursor returns to default, the table is refreshed, `viewAllocatedTrades` still refers to this live dialog, and the provider is not called. If it returns true, the dialog is disposed, `viewAllocatedTrades` becomes null, and `allocationsComplete()` is called once. Before, these gave a disposed dialog with a live reference, without and with the provider call respectively.

A caller will notice a few things. After a successful confirm, `viewAllocatedTrades` is now null where it used to keep the disposed dialog. The dialog no longer vanishes on failure. With a parent that is not an `AllocateAccountPanel`, confirm is disabled instead of throwing. Sizing, centring, labels, fonts and button names are all untouched. The file header comment describes the old confirm behaviour, so I am rewriting that part. The only new import is `java.awt.Cursor`, used for the wait cursor. `setCursor` is available on the dialog as on any window.

A test should pin down several behaviours, with a stub panel whose `sendAllocations()` returns a chosen value. On false, the dialog is still displayable, the reference is not cleared, and the provider is not called. On true, the dialog is disposed, the reference is null, and the provider is called once. If the stub throws, the buttons are enabled again and the dialog is still open. A stub that calls the close button or the window-closing handler during the send should leave the dialog open, and a confirm triggered inside the send should not call `sendAllocations()` a second time. With a parent of another type, the confirm button should start disabled and the close button should be the root pane's default button.

@@ -1,9 +1,12 @@
 /*
  * A non-modal dialog, built and shown from its constructor, that displays a SymbolAllocatedView of
- * allocated trades with Confirm and Close buttons. Confirm disposes the dialog and asks the parent
- * AllocateAccountPanel to send the allocations; on success it tells the provider the allocations
- * are complete. Close, or the window's close button, clears the parent's viewAllocatedTrades
- * reference and disposes the dialog. In IAP mode the confirm button shows the send-to-IAP label
+ * allocated trades with Confirm and Close buttons. Confirm asks the parent AllocateAccountPanel to
+ * send the allocations while the dialog stays open with both buttons disabled; on success the
+ * dialog closes and tells the provider the allocations are complete, on failure it stays open so
+ * the trades can be reviewed and sent again. Confirm is only enabled when the parent is an
+ * AllocateAccountPanel. Close, or the window's close button, clears the parent's
+ * viewAllocatedTrades reference and disposes the dialog; both are ignored while a send is in
+ * progress. In IAP mode the confirm button shows the send-to-IAP label
  * instead. The dialog is packed and then resized to 750 by 700 pixels, capped to the screen.
  */
 package com.rentazo.allocationBunching;
@@ -24,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
@@ -63,6 +67,10 @@
   private JPanel mainPanel;
   private AllocateTradeFeebackProvider provider;
   private boolean isIAP;
+  /**
+   * True while the parent is sending, so a second confirm or a close cannot interfere with it.
+   */
+  private boolean sending = false;
 
 
   /**
@@ -71,7 +79,9 @@
    */
   public ViewAllocatedTradesFrame(Container parent, SymbolAllocatedView symAllocView, AllocateTradeFeebackProvider provider, boolean isIAP, Font preferredFont) {
     super(parent, DIALOG_TITLE, false);
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // close() disposes the dialog itself, so the window's close button goes through windowClosing
+    // and can be ignored while a send is running.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     setResizable(true);
     symbolAllocatedView = symAllocView;
     prefferedFont = preferredFont;
@@ -92,8 +102,8 @@
     mainPanel.add(symbolAllocatedView, BorderLayout.CENTER);
     add(mainPanel, BorderLayout.CENTER);
     add(getMainButtonPanel(), BorderLayout.SOUTH);
-    // Pressing Enter triggers confirm.
-    getRootPane().setDefaultButton(confirmButton);
+    // Pressing Enter triggers confirm, or close when confirm cannot be used.
+    getRootPane().setDefaultButton(confirmButton.isEnabled() ? confirmButton : closeButton);
     setFont();
     setNames();
   }
@@ -114,24 +124,66 @@
       // Only the label changes; the button and its action stay the same.
       confirmButton.setText(SEND_TO_IAP_LABEL);
     }
+    // Sending needs an AllocateAccountPanel parent; with any other parent confirm cannot work.
+    confirmButton.setEnabled(canSend());
     panel.add(confirmButton, "2, 2");
     panel.add(closeButton, "4, 2");
     return panel;
   }
 
   /**
-   * The dialog is disposed before sending. The parent must be an AllocateAccountPanel here, or the
-   * cast fails. The provider is notified only when sendAllocations returns true.
+   * Confirm sends the allocations through the parent while the dialog stays open; Close disposes
+   * the dialog.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == confirmButton) {
-      dispose();
-      if (((AllocateAccountPanel)parent).sendAllocations()) {
-        provider.allocationsComplete();
-      }
+      confirm();
     } else if (e.getSource() == closeButton) {
       close();
     }
+  }
+
+  /**
+   * The dialog stays visible while the parent sends, with both buttons disabled and a wait cursor,
+   * so the trades remain on screen if the send fails. A confirm that arrives while a send is
+   * running, or with a parent that is not an AllocateAccountPanel, is ignored. Only when
+   * sendAllocations returns true is the dialog closed, which also clears the parent's reference,
+   * and the provider notified. If sendAllocations throws, the buttons and cursor are restored and
+   * the exception propagates.
+   */
+  private void confirm() {
+    if (sending || !canSend()) {
+      return;
+    }
+    boolean sent = false;
+    setSending(true);
+    try {
+      sent = ((AllocateAccountPanel)parent).sendAllocations();
+    } finally {
+      setSending(false);
+    }
+    if (sent) {
+      close();
+      provider.allocationsComplete();
+    } else {
+      // Keep the dialog open and show the current state of the allocations.
+      refreshTable();
+    }
+  }
+
+  /**
+   * Disables or restores both buttons and switches the wait cursor while a send runs. Confirm is
+   * re-enabled only when the parent can send.
+   */
+  private void setSending(boolean busy) {
+    sending = busy;
+    confirmButton.setEnabled(!busy && canSend());
+    closeButton.setEnabled(!busy);
+    setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+  }
+
+  private boolean canSend() {
+    return parent instanceof AllocateAccountPanel;
   }
 
   private void setFont() {
@@ -176,10 +228,13 @@
   }
 
   /**
-   * Clearing the parent's reference only happens when the parent is an AllocateAccountPanel; the
-   * dialog is disposed either way.
+   * Ignored while a send is in progress. Otherwise, clearing the parent's reference only happens
+   * when the parent is an AllocateAccountPanel; the dialog is disposed either way.
    */
   private void close() {
+    if (sending) {
+      return;
+    }
 
     if (parent instanceof AllocateAccountPanel) {
       ((AllocateAccountPanel)  parent).viewAllocatedTrades = null;
@@ -194,8 +249,9 @@
   }
 
   /**
-   * The window's close button takes this path, so the parent's reference is cleared here too, not
-   * only through the Close button.
+   * The window's close button takes this path, since the default close operation does nothing, so
+   * the parent's reference is cleared here too, not only through the Close button, and a close
+   * during a send is ignored the same way.
    */
   public void windowClosing(WindowEvent event) {
     close();
